A mistyped spy option disappears without a trace. A timestamp of "true", a linelimit of "80 chars", a log destination with an unknown prefix, or a log file, socket or writer class that cannot be opened all look exactly like an option that was never set, so the user gets no log and no hint why.

The configuration object should be able to tell its caller, in readable text, which settings it rejected and for what reason. That answer should cover the yes/no style options and linelimit even if nobody has read them yet. Existing results must stay as they are.

The weakness is the same in every place I look at: a value that is present but unusable is folded into the same answer as a value that is absent. The timestamp, logIS and logLobs getters return null in both cases, isLogTName returns false in both, and the linelimit getter catches the parse exception and falls through to null. Whoever consumes these results cannot tell "not configured" from "configured wrongly", and the user who made the typo learns nothing.

The log destination is worse, because that is where the diagnostics themselves would go. An unknown prefix returns null, a socket address without a colon returns null, and the file, socket and generic writers each have a catch block with an empty body. A missing directory, a refused connection and a misspelled class name all end as a null PrintWriter, and the exception that explains the failure is thrown away at the only point where it is known.

The obvious alternative is to throw on a bad value. I reject that because the present contract is lenient: a bad option never breaks the connection being spied on, and turning a typo into an exception would break setups that run today. Printing to the console is no better, since a driver helper should not write to a stream nobody has chosen. So the results stay, and the object additionally remembers what it rejected and hands that out on request through a new public method, getProblems.

For storage I want one message per property, not a growing list. The getters can be called any number of times, and a plain list would repeat the same complaint on every call. A map from property name to message solves that, provided each read first drops the old entry for its own name and then records a new one only if the value is still bad. This also handles a Properties object that is changed in place: once the value is corrected, the next read removes the complaint. A call to setProperties empties the map, because complaints about the previous table mean nothing for the new one.

The next question is when the checks happen. If getProblems returned only what had been noticed so far, its answer would depend on which getters someone had called, and a caller asking early would get a misleadingly empty list. Reading these options is cheap and has no outside effect, so getProblems simply calls the five getters itself before collecting the messages. The log destination is different: checking it properly means opening a file or a connection, and with a file prefix it also uses up a number from the counter. A question about problems must not do that, so for log the method reports the outcome of the most recent attempt to create a writer, and the method comment says so.

The three getters that compare against a fixed set of words are nearly the same code. If I added recording to each of them, the list of accepted words would appear once in the comparisons and again in the message, and the two could drift apart. A small private helper, matchOption, takes the property name and the accepted words, returns the one-based position of the match as an Integer, or null, and builds its message from the same words. The positions fit the existing numbers: logIS gives 1 for yes, 2 for no and 3 for NoSingleRead, and logLobs gives 1 and 2. The timestamp getter turns 1 into TRUE and 2 into FALSE.

The isLogTName method goes through the same helper. Today it compares from the constant side so that an absent property gives false. With the helper, absence gives null, and the method returns true only for a non-null result of 1, so absence still gives false. The difference is that a value such as "on", which is silently false now, is still false but also leaves a message. An explicit "no" is a legitimate answer and leaves none.

Take timestamp set to "true". Under the present lines the value matches neither yes nor no, so the getter returns null and that is the end of it. Under the new lines the getter still returns null, and getProblems contains "timestamp: 'true' is not one of yes, no". I put the value in quotes on purpose: a value with a trailing blank, such as "yes ", is rejected today as well, and without quotes the message would look absurd.

Take log set to "spy.log", where the user forgot the "(file)" prefix. Today createLogWriter falls through every branch and returns null. Afterwards it still returns null, and the recorded text says that 'spy.log' does not start with System.out, (filePrefix), (file), (generic) or (socket). That tells the user directly what to write. With log absent altogether, null is the right answer and nothing is recorded.

The socket and generic formats each have a structural mistake that deserves its own wording. A socket address without a colon already returns early, so I only need to record that the port is missing. The generic form without a colon currently relies on substring throwing on -1, and passing that exception text on would be useless to a reader. I test for -1 there explicitly and return null with a message that names the expected class:argument form. A null parameter still throws inside the try and is still caught, so direct callers of createGenericWriter keep getting null for it.

For the remaining failures the exception text is the useful part. One detail matters with the generic writer: when the constructor of the user's class throws, reflection wraps that in an InvocationTargetException, whose own text says nothing about the cause. A helper unwraps it before turning it into text. The catch clauses keep their present width, so nothing that escapes today becomes swallowed, and nothing that is swallowed today starts to escape.

Making getters write to shared state has a cost. Until now they only read the properties, and several threads could call them on one object without harm. An unguarded LinkedHashMap could be damaged by the same use, so every access to the map is synchronized on the map itself. The list that getProblems returns is a fresh copy, which means a caller can keep or change it without affecting the configuration. The order is stable too: a log message recorded earlier comes first, followed by the options in the order the method reads them.

SpyLogger creates this class with new SpyConfig(), and that keeps working, since the map is initialised with its field and no constructor argument is needed. Whether the logger should show the messages to the user, and where, is a separate decision that still has to be checked against how it treats a null writer. As with createLogWriter, setProperties has to be called before getProblems, and the comment on the new method states that.

A test should pin down both halves: old results unchanged and new messages present. For each option I would check an accepted value in mixed case, an absent one and a bad one, comparing the return value and the list. Beyond that, a bad linelimit should appear although its getter was never called, repeated reads should give one message and not two, correcting the value should remove it, and setProperties should clear a log failure. A generic writer whose constructor throws should report the inner exception. Finally, getProblems with a valid file destination must not create the file.

@@ -3,7 +3,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,6 +24,10 @@
 
 	Properties properties;
 	
+	// The rejected settings: property name ==> reason, at most one reason for each property.
+	// The getters write to it, so every access is synchronized on the map itself.
+	private final Map<String, String> problems = new LinkedHashMap<String, String>();
+	
 	/**
 	 *  The default constructor.
 	 */
@@ -35,6 +44,109 @@
 	public void setProperties(Properties properties)
 	{
 		this.properties = properties;
+		// Problems of the previous properties say nothing about the new ones.
+		synchronized (problems)
+		{
+			problems.clear();
+			}
+		}
+	
+	/**
+	 *  Get the settings that were rejected, each as "property: reason". As for the other
+	 *  methods, setProperties must be called first.
+	 *
+	 *  The plain options are checked by this call. The "log" property is not, because that would
+	 *  open the log; it is listed if the last attempt to create a writer failed.
+	 *
+	 *@return    A new list with one text for each rejected property, empty if there is none
+	 */
+	public List<String> getProblems()
+	{
+		// Each getter renews the entry of its own property.
+		getTimestamp();
+		getLogIS();
+		getLogLobs();
+		isLogTName();
+		getLineLimit();
+		
+		List<String> result = new ArrayList<String>();
+		synchronized (problems)
+		{
+			for (Map.Entry<String, String> entry : problems.entrySet())
+				result.add(entry.getKey() + ": " + entry.getValue());
+			}
+		return result;
+		}
+	
+	/**
+	 *  Remember why the value of a property was rejected.
+	 *
+	 *@param  name    The property name
+	 *@param  reason  The reason, as readable text
+	 */
+	private void recordProblem(String name, String reason)
+	{
+		synchronized (problems)
+		{
+			problems.put(name, reason);
+			}
+		}
+	
+	/**
+	 *  Forget an earlier problem of a property, before its value is looked at again.
+	 *
+	 *@param  name  The property name
+	 */
+	private void clearProblem(String name)
+	{
+		synchronized (problems)
+		{
+			problems.remove(name);
+			}
+		}
+	
+	/**
+	 *  Get the text of an exception for a problem report.
+	 *
+	 *@param  e  The exception that was caught
+	 *@return    The text of the exception, or of the one thrown by a constructor called by reflection
+	 */
+	private static String describe(Exception e)
+	{
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException)
+			cause = ((InvocationTargetException) e).getTargetException();
+		return cause.toString();
+		}
+	
+	/**
+	 *  Look up the value of a property in a fixed set of words, ignoring case. A value that is
+	 *  not among them is recorded as a problem.
+	 *
+	 *@param  name     The property name
+	 *@param  options  The accepted words
+	 *@return          The position of the word, starting at 1, or null if absent or rejected
+	 */
+	private Integer matchOption(String name, String... options)
+	{
+		clearProblem(name);
+		String value = properties.getProperty(name);
+		if (value == null)
+			return null;
+		
+		StringBuilder reason = new StringBuilder("'" + value + "' is not one of ");
+		for (int i = 0; i < options.length; i++)
+		{
+			if (value.equalsIgnoreCase(options[i]))
+				return new Integer (i + 1);
+			
+			if (i > 0)
+				reason.append(", ");
+			reason.append(options[i]);
+			}
+		
+		recordProblem(name, reason.toString());
+		return null;
 		}
 	
 	/**
@@ -46,6 +158,7 @@
 	{
 		// setProperties must be called first, or this dereferences a null table.
 		String logName = properties.getProperty("log");
+		clearProblem("log");
 		
 		if (logName == null)
 			return null;
@@ -84,7 +197,9 @@
 		if (logName.startsWith("(socket)"))
 			return createSocketWriter (logName.substring(8));
 		
-		// An unknown prefix gives no writer, the same as a missing "log" property.
+		// An unknown prefix gives no writer, like a missing "log" property, but it is a problem.
+		recordProblem("log", "'" + logName
+			+ "' does not start with System.out, (filePrefix), (file), (generic) or (socket)");
 		return null;
 		}
 	
@@ -107,6 +222,7 @@
 			}
 		catch (Exception e)
 		{
+			recordProblem("log", "cannot open file '" + fileName + "': " + describe(e));
 			}	
 		return logWriter;
 		}
@@ -127,7 +243,10 @@
 			int n = addr.indexOf(':');
 			// Without a colon there is no port, so no connection is attempted.
 			if (n == -1)
+			{
+				recordProblem("log", "no port in socket address '" + addr + "', expected host:port");
 				return null;
+				}
 
 			String host = addr.substring(0, n);
 			int port = Integer.parseInt(addr.substring(n + 1));
@@ -139,6 +258,7 @@
 			}
 		catch (Exception e)
 		{
+			recordProblem("log", "cannot log to socket '" + addr + "': " + describe(e));
 			}	
 		return logWriter;
 		}
@@ -156,9 +276,15 @@
 		
 		try
 		{
-			// With no colon, n is -1 and substring throws; the catch below turns that into a null
-			// result.
+			// This method can also be called directly, so it drops an earlier problem itself.
+			clearProblem("log");
 			int n = param.indexOf(':');
+			// Without a colon there is no constructor argument, so no class is looked up.
+			if (n == -1)
+			{
+				recordProblem("log", "no argument in '" + param + "', expected class:argument");
+				return null;
+			}
 			String classname = param.substring(0,n);
 			String details = param.substring (n + 1);
 			Class cls = Class.forName (classname);
@@ -172,6 +298,7 @@
 		}
 		catch (Exception e)
 		{
+			recordProblem("log", "cannot create writer '" + param + "': " + describe(e));
 		}	
 		return logWriter;
 	}
@@ -194,68 +321,43 @@
 	 */
 	public Boolean getTimestamp()
 	{
-		String result = properties.getProperty("timestamp");
-		if (result == null)
+		Integer option = matchOption("timestamp", "yes", "no");
+		// Values other than yes or no, in any case, count as unset; matchOption records them.
+		if (option == null)
 			return null;
 		
-		if (result.equalsIgnoreCase("yes"))
-			return Boolean.TRUE;
-		
-		if (result.equalsIgnoreCase("no"))
-			return Boolean.FALSE;
-		
-		// Values other than yes or no, in any case, count as unset.
-		return null;
-	}
-	
-
-	/**
-	 * Maps "logIS" to 1 for yes, 2 for no and 3 for NoSingleRead; any other value gives null.
+		return option.intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+
+	/**
+	 * Maps "logIS" to 1 for yes, 2 for no and 3 for NoSingleRead; any other value gives null
+	 * and is recorded as a problem.
 	 */
 	public Integer getLogIS()
 	{
-		String result = properties.getProperty("logIS");
-		if (result == null)
-			return null;
-		
-		if (result.equalsIgnoreCase("yes"))
-			return new Integer (1);
-		
-		if (result.equalsIgnoreCase("no"))
-			return new Integer (2);
-		
-		if (result.equalsIgnoreCase("NoSingleRead"))
-			return new Integer (3);
-		
-		return null;
+		// The order of the words gives the numbers.
+		return matchOption("logIS", "yes", "no", "NoSingleRead");
 	}	
 	
 	
 	
 	/**
-	 * Maps "logLobs" to 1 for yes and 2 for no; any other value gives null.
+	 * Maps "logLobs" to 1 for yes and 2 for no; any other value gives null and is recorded as
+	 * a problem.
 	 */
 	public Integer getLogLobs()
 	{
-		String result = properties.getProperty("logLobs");
-		if (result == null)
-			return null;
-		
-		if (result.equalsIgnoreCase("yes"))
-			return new Integer (1);
-		
-		if (result.equalsIgnoreCase("no"))
-			return new Integer (2);
-		
-		return null;
+		// The order of the words gives the numbers.
+		return matchOption("logLobs", "yes", "no");
 	}
 	
 	
 	public boolean isLogTName()
 	{
-		// Comparing from the constant side gives false, not an exception, when the property is
-		// absent.
-		return "YES".equalsIgnoreCase(properties.getProperty("logTName"));
+		// An absent or rejected value gives null here, and so false.
+		Integer option = matchOption("logTName", "yes", "no");
+		return option != null && option.intValue() == 1;
 	}
 	
 	
@@ -266,6 +368,7 @@
 	 */
 	public Integer getLineLimit()
 	{
+		clearProblem("linelimit");
 		String result = properties.getProperty("linelimit");
 		if (result == null)
 			return null;
@@ -275,8 +378,9 @@
 		}
 		catch (Exception e)
 		{
-		}
-		// A value that does not parse as an integer counts as unset.
+			recordProblem("linelimit", "'" + result + "' is not an integer");
+		}
+		// A value that does not parse as an integer counts as unset, apart from the problem.
 		return null;
 	}
 
